When the city and county data cannot be loaded or does not contain the picked entry, the add-consignee screen misleads the user. Choosing an area shows its name while the old county id and zip code stay behind, choosing a city fails with an exception, and a member's delivery address is skipped without a word. The user should get the usual response-error alert in each case, and the names on the city and area buttons must keep matching the ids that will be saved. If the screen has already closed when the member address lookup finishes, nothing should be shown or filled.

The screen keeps two versions of a location: the names on cityButton and areaButton, and the values in cityId, countyId and zipCode. They are only useful as a pair, because the user reads the names while the ids are what identifies the place. Three handlers depend on city data being available, and each deals badly with its absence. All three are the same weakness, so I want to treat them together.

The area picker is the worst, since it goes wrong silently. It writes the chosen name to areaButton first and only then loads cityInfo and searches for the county. The existing comment even admits that the area text updates while the ids keep their previous values. Suppose areaButton shows "East" with countyId 31 and zipCode "100", and the user picks "West" at index 2 while loadCityInfo returns null. Today the button says "West" while countyId is still 31 and zipCode still "100". With the new order the button still says "East", the ids still belong to it, and an alert says that the pick did not work.

The city picker fails more loudly. It changes cityButton, possibly clears areaButton, then calls getList on whatever loadCityInfo returned. With index 4 and a null result, the present lines put the new name on the button and then throw a NullPointerException before cityId is assigned. I move the load ahead of the text changes and check both cityInfo and the entry at regionIndex. For the same input the new lines set regionIndex to 4, show the alert and return, so cityButton, areaButton and cityId are exactly as they were before the tap.

The third case is the member fill. When handleCityInfo receives null it simply returns, so a delivery address is left out with no explanation. I show the alert there too. An alert raised from a callback needs a live screen, however, and the comment in onDestroy says that this lookup can still call back after destroy. So handleCityInfo now begins with the isDestroyed check, which also stops a successful late result from writing to the views. The comment in onDestroy describes handlers that either check or touch views directly, and that is no longer right, so I reword it.

For the message I reuse R.string.response_error. A more specific text about city data would be nicer, but it needs a new string resource, and the existing one is honest enough for data that did not arrive. I considered clearing areaButton and zeroing the ids when the lookup fails. That would also keep the pair consistent, but it throws away a valid earlier choice because of a failed load, so leaving the previous selection alone is kinder.

In the area picker I keep the nested lookup and return from its innermost branch once the name, countyId and zipCode are all set. Everything that falls through, whether the missing piece is the data, the city, its county list or the county itself, reaches one alert. I also compare cityIndex with the size of the county list, because counties.get throws when the list is shorter than the picked position, and that is the same mismatch seen from another side. An index of 5 against a list of 3 now gives the alert instead of an exception.

Both listeners go on returning true after a failure. That value probably tells the dialog to close, and I would rather not give it a new meaning here; how the alert looks as the picker goes away still has to be checked on a device. ConsigneeMngEditActivity extends this class and sets up its own listeners, so the protected fields keep their names and types. Its own city lookup is a separate matter.

Tests should pin down the pairing more than the alert itself. A failed area pick must leave the button text, countyId and zipCode untouched, and a successful one must change all three. A failed city pick must not throw and must leave both buttons and cityId alone. For the member fill, a null result on an open screen should raise one alert, and any result after destroy should do nothing.

@@ -131,8 +131,8 @@
 		super.onDestroy();
 		
 		// Only the save-independent ConsigneeApi task is cancelled here; memberTask and the city
-		// lookup can still call back after destroy, which is why their handlers check
-		// isDestroyed or touch views directly.
+		// lookup can still call back after destroy, which is why both of their handlers check
+		// isDestroyed before they show an alert or touch a view.
 		if (pendingTask!=null && pendingTask.isFinish() == false) {
 			pendingTask.cancel(true);
 		}
@@ -232,7 +232,15 @@
 									}
 
 									public void handleCityInfo(CityInfo mCityInfo, Exception ex) {
-										if (mCityInfo == null) return;
+										// Like the member load, this lookup can finish after the
+										// screen is closed.
+										if (isDestroyed()) return;
+										// Without the city data the address cannot be checked, so
+										// it is not filled and the user is told.
+										if (mCityInfo == null) {
+											showAlert(getString(R.string.response_error));
+											return;
+										}
 										// For an undeliverable address, only the island message is
 										// shown and the city, area and address fields keep their
 										// current values.
@@ -395,7 +403,6 @@
 							// The index and name come from the county list of the city that
 							// selectCity opens below.
 							cityIndex = index;
-							areaButton.setText(name);
 							cityInfo = cityDlg.loadCityInfo();
 							if (cityInfo != null) {
 								// cityId is the city shown, whether picked in showCityDialog or filled in
@@ -405,18 +412,23 @@
 								City city = cityInfo.findCity(cityId);
 								if (city!= null) {
 									ArrayList<County> counties = city.getCounties();
-									if (counties != null) {
-										// countyId and zipCode change only when the city and
-										// county are found. Otherwise the area text updates but
-										// the ids keep their previous values.
+									if (counties != null && cityIndex < counties.size()) {
+										// The area text, countyId and zipCode change together,
+										// and only when the city and county are found, so the
+										// name shown always matches the ids.
 										County county = counties.get(cityIndex);
 										if (county != null) {
+											areaButton.setText(name);
 											countyId	= county.getId();
 											zipCode 	= county.getZip();
+											return true;
 										}							
 									}
 								}
 							}
+							// The picked county could not be looked up. The previous area stays
+							// selected and the user is told that the pick did not work.
+							showAlert(getString(R.string.response_error));
 							return true;
 						}
 					});
@@ -436,13 +448,19 @@
 			public boolean onItemSelected(int index, String name) {
 
 				regionIndex = index;
+				cityInfo = cityDlg.loadCityInfo();
+				// Without the city data there is no id for the picked name, so the previous city
+				// and area stay selected and the user is told.
+				if (cityInfo == null || cityInfo.getList(regionIndex) == null) {
+					showAlert(getString(R.string.response_error));
+					return true;
+				}
 				// Picking a different city clears the area text, because the old county no longer
 				// belongs to it. Picking the same city again keeps the chosen area.
 				if (getTextOf(cityButton).equals(name) == false) {
 					areaButton.setText("");
 				}
 				cityButton.setText(name);
-				cityInfo = cityDlg.loadCityInfo();
 				// The city id is read from the freshly loaded city data at the picked position. It
 				// is then used by the area picker and sent on save.
 				cityId = cityInfo.getList(regionIndex).getId();
